Choosing a different chapter in the catalog through setSelectedPosition has no visible effect on rows already on screen: the old row stays highlighted and the new one stays plain until something else binds them again. The highlight should follow the selection as soon as it is set, even while the list is loading, without disturbing the other rows or redrawing the rest of the two affected ones.

setSelectedPosition only stores the number. The highlight itself is the isSelected state of tv_chapter_name, and that is computed from selectedPosition at the moment a row is bound. Nothing ties the two together, so a row that is already bound keeps the answer it got last time. The skin change handler does ask for a new bind through notifyDataSetChanged, but the selection setter asks for nothing.

Take a list of 10 chapters with position 3 highlighted and call setSelectedPosition(7). Today the field becomes 7, row 3 keeps isSelected true and row 7 keeps false, and a later scroll can even leave both highlighted if only row 7 is bound again. With the new lines, rows 3 and 7 are each told to refresh, the comparison gives false for 3 and true for 7, and the other eight rows are not involved. On a first call with 4, the previous value is -1, so only row 4 is refreshed.

The simplest cure would be notifyDataSetChanged, as the skin handler uses, but a skin change concerns every row while a selection change concerns at most two. A plain notifyItemChanged on those two is closer, yet it asks for a full bind, which goes through the delayed path while loading is set and would normally bring the default change animation with it. So I pass a payload that marks the update as highlight only, and answer it by setting isSelected and nothing else. The comparison moves into one small function that both the full bind and the highlight refresh use, so they cannot drift apart. Any bind with no payload, or with a payload I do not recognise, goes to the base class as before.

The bounds need care. The initial -1 has no row, and a previous position may lie past the end if the list has become shorter, so each position is checked against itemCount before notifying. Setting the same position again returns early, since nothing changes. If a delayed full bind is still pending when the highlight is refreshed, it reads selectedPosition when it runs and so arrives at the same result. A caller that already follows the setter with its own notification should still be fine, because a full update supersedes a partial one. What remains to be checked is that no caller uses the setter off the main thread or during a layout pass, since it now notifies. The header comment also has to mention this path, because it describes loading binds as always going through the base class.

A test should pin down that moving from 3 to 7 notifies exactly those two positions, that the first call from -1 notifies one, that repeating a position or passing one outside the list raises no notification for it, and that a highlight refresh during loading updates isSelected immediately while leaving the row's activated state alone.

@@ -3,6 +3,8 @@
  * set, binding is routed through the base class's onBindViewHolder and getBindDelay reports a 50
  * ms delay; otherwise bindChapter fills the row at once. Each row stores its position as a tag, so
  * a tap can hand that position to skipToChapter. A skin change asks every row to be bound again.
+ * A selection change refreshes only the highlight of the rows it touches, at once even while
+ * loading.
  */
 package app.reader.catalog
 
@@ -33,8 +35,24 @@
     private var selectedPosition: Int = -1
     private var loading: Boolean = false
 
+    /**
+     * Marks a row update that concerns the highlight only.
+     */
+    private val selectionPayload = Any()
+
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
         selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions past the end of the list have no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     fun setLoading(loading: Boolean) {
@@ -67,10 +85,22 @@
         // set below from selectedPosition, so a row can show either state, both or neither.
         holder.setActivated(R.id.tv_chapter_name, selected)
         holder.setVisibility(R.id.iv_selected, if (selected) View.VISIBLE else View.GONE)
-        holder.getView<TextView>(R.id.tv_chapter_name).isSelected = selectedPosition == position
+        bindSelection(holder, position)
         // the position is read back by the click listener
         holder.setItemTag(position)
         holder.setItemClickListener(chapterClickListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.getView<TextView>(R.id.tv_chapter_name).isSelected = selectedPosition == position
     }
 
     override fun onSkinChanged(skin: String) {
